When a voice message row has no listener, or its listener is cleared, the voice icon should behave like a plain image. Today it still counts as clickable, so it swallows taps that do nothing, and the click forwarder keeps holding the listener that was cleared. Without a listener the icon should take no clicks and the old listener should be released. Rows with a listener must work as before.

The gap is in how executeBindings treats a null listener. It leaves target null and passes that to voiceIcon.setOnClickListener, which removes the handler. However, the Android setter also makes a non-clickable view clickable, and it does this even when the argument is null. The icon therefore goes on consuming taps that lead nowhere, is reported as clickable to accessibility services, and keeps those taps from whatever parent might handle them. Separately, the null branch never touches clickProxy, so a proxy that once had a listener still has it in its target field after the listener is cleared. That can keep a screen or adapter reachable for as long as the row lives.

Two inputs show this. With flags 8 and a null listener, the present code calls setOnClickListener(null) and leaves the icon clickable; afterwards isClickable() will return false. With flags 4 and a null listener following a listener A, the present code takes A off the icon but clickProxy.target is still A; afterwards target is null and the icon is not clickable. If A is bound again later, the same proxy receives it, setTarget returns the proxy, and the icon becomes clickable once more.

I want the clickable state to follow target directly, right after the handler is set, because the order matters: calling setClickable(false) first would be undone by the setter. Skipping setOnClickListener for a null listener is no alternative, since an earlier handler would then stay on the icon. For the release, setTarget already accepts null and returns null for it, so I can use it as it stands. Dropping the proxy object would also free the listener, but it would give up the reuse that the class is built around. I also move the choice of target under the mask 12 check, since the result is only used there and a pass with other flags must not clear the proxy.

Once target can go back to null, the comment on that field no longer tells the whole story, and onClick would fail if anything still holding the proxy called it after the release. In the normal path the icon has lost the proxy by the end of the same pass, so this is a precaution, but ignoring such a click is the right meaning of "no listener". A layout that marks the icon clickable itself would lose that while no listener is bound, which seems correct for an icon whose only action is the listener. Both included bindings still receive the listener as it is, null included; whether their own views have the same trait has to be checked separately.

A test should bind a row without a listener, run the pending bindings and expect the icon not to be clickable. It should then set a listener and expect one click to arrive, clear it and expect the icon to be inert with the proxy's target null, and finally set another listener and expect only that one to be called.

@@ -154,27 +154,27 @@
             this.dirtyFlags = 0L;
         }
         ViewClickListener viewClickListener = this.listener;
-        OnClickListener target;
         // Mask 12 is the listener bit 4 plus the full bit 8. Example: the constructor's pass has
         // flags 8 and a null listener, so target is null; after setListener with a listener the
         // flags are 4 and the proxy is created once and returned.
-        if ((12 & dirtyFlags) == 0 || viewClickListener == null) {
-            target = null;
-        } else {
-            ClickProxy clickProxy;
-            if (this.clickProxy == null) {
-                clickProxy = new ClickProxy();
-                this.clickProxy = clickProxy;
-            } else {
-                clickProxy = this.clickProxy;
+        if ((12 & dirtyFlags) != 0) {
+            OnClickListener target = null;
+            if (viewClickListener != null) {
+                if (this.clickProxy == null) {
+                    this.clickProxy = new ClickProxy();
+                }
+                target = this.clickProxy.setTarget(viewClickListener);
+            } else if (this.clickProxy != null) {
+                // The proxy outlives the listener, so it must not keep the cleared one reachable.
+                this.clickProxy.setTarget(null);
             }
-            target = clickProxy.setTarget(viewClickListener);
-        }
-        if ((12 & dirtyFlags) != 0) {
             this.sendBinding.setClickHandler(viewClickListener);
             this.receivedStatusBinding.setClickHandler(viewClickListener);
             // A null target removes any listener the icon had before.
             this.voiceIcon.setOnClickListener(target);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it;
+            // otherwise an icon without a listener would swallow taps.
+            this.voiceIcon.setClickable(target != null);
         }
         executeBindingsOn(this.sendBinding);
         // The children run last, applying the handlers set above in the same pass.
@@ -213,8 +213,8 @@
     // Forwards clicks to the bound listener; reused across rebinds.
     public static final class ClickProxy implements OnClickListener {
         /**
-         * onClick dereferences this without a check; executeBindings installs the proxy only after
-         * setTarget received a non-null listener.
+         * Null once the listener has been cleared; onClick then ignores the click. executeBindings
+         * installs the proxy only after setTarget received a non-null listener.
          */
         ViewClickListener target;
 
@@ -225,7 +225,9 @@
 
         @Override
         public final void onClick(View view) {
-            this.target.onClick(view);
+            if (this.target != null) {
+                this.target.onClick(view);
+            }
         }
     }
 }
